The splash screen gives up on the first failed request. If the login or config call cannot reach the server at all, because of a dropped connection or a timeout while the phone is still coming online, the user immediately gets the login failure or the config error. These brief network hiccups are common at app start. The presenter should quietly try such requests again a small, fixed number of times before it reports the failure. Real answers from the server, such as a rejected token, must still be reported at once and exactly as they are today.

Today a request state in presentState makes exactly one interactor call. LOGGING_IN shows the loading overlay and calls callAPILogin with the token, app name, device and app version from the model. CONFIG_APP calls callAPIConfigApp with the app name and shows nothing. Whatever fails comes back to onAPICallFailed, which reports the failure at once. For LOGIN it stores the server's message, or the error's own message, and presents LOGIN_FAILURE. For CONFIG_APP it logs a non-null message and presents ERROR_CONFIG_APP. Nothing in between tells apart a failure where the server answered from one where the request never got there.

Retrofit already makes that distinction. RetrofitError.getKind() returns Kind.NETWORK when the request did not reach the server or no response came back. For those failures a second attempt can succeed. For an HTTP or conversion error it would only repeat the same answer. So the retry decision depends on the kind and on how many attempts the route has already used. I put that in one small predicate, shouldRetry, with a fixed ceiling, MAX_NETWORK_RETRIES of 2. Each route keeps its own counter, loginRetries and configRetries, so a flaky config call cannot use up the login's attempts.

A retry has to make the same interactor call the request state makes. I move the two calls into private callLogin and callConfigApp methods. presentState uses them after resetting the route's counter, and onAPICallFailed uses them after incrementing it. I don't retry by calling presentState(LOGGING_IN) again. That would reset the counter every time, so the retries would never stop, and it would also show LOADING again for no reason. Keeping the reset in presentState means every fresh request from the view starts with the full set of attempts.

The retry is immediate, with no delay. The presenter has no scheduler of its own, and the interactor probably owns the threading. A delay would pull in Handler plumbing that this small feature does not need. Two quick extra attempts are enough to ride out a connection that is just being set up.

Take a config call that fails three times in a row with a network error. Today the first failure presents ERROR_CONFIG_APP straight away. With the change, the first failure sees configRetries 0, which is below 2, so it increments to 1 and calls again. The second sees 1, below 2, and goes to 2 and calls again. The third sees 2, which is not below 2, so it logs the message and presents ERROR_CONFIG_APP. That is three calls and one error state, just later. Now take a login rejected with an HTTP 401. The kind is HTTP, so shouldRetry is false on the first failure. The body's message goes into the model and LOGIN_FAILURE is presented, exactly as now.

During login retries the overlay shown for LOGGING_IN stays up. No state is presented until the final outcome, so the existing comment on LOGGING_IN stays true. When LOGIN_FAILURE is finally presented it still hides the overlay first. The comment in the CONFIG_APP failure branch claims the error state is reported "either way". That is now only true once retries are spent or the failure is not a network one, so I reword it. Success handling is unchanged. If a retry succeeds, onAPICallSucceed stores the data and presents the success state as before. The leftover counter does no harm because the next request state resets it.

If presentState(LOGGING_IN) is called again while a retry is in flight, the counter resets. The outstanding call's result then lands against the fresh budget, which is acceptable here. The callbacks probably arrive on the main thread, as Retrofit 1 callbacks do on Android, so plain int counters are enough. The constructor and the activity's use of it do not change.

A test should mock the interactor and feed failures of Kind.NETWORK. It should check that callAPIConfigApp runs three times in total and ERROR_CONFIG_APP is shown once, only after the last failure. It should check that an HTTP failure on LOGIN leads straight to IDLE and LOGIN_FAILURE with no second callAPILogin. It should also check that a network failure followed by a success shows LOGIN_SUCCESS with the user stored and no failure state at all.

@@ -29,6 +29,12 @@
     private MivoSplashView view;
     private MivoSplashInteractor interactor;
 
+    // A request that fails before reaching the server is sent again at most this many times
+    // before its failure state is presented.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private int loginRetries;
+    private int configRetries;
+
     public MivoSplashPresenterImpl(MivoSplashView view) {
         this.view = view;
 
@@ -54,8 +60,8 @@
             case LOGGING_IN:
                 // The overlay stays until the activity leaves, or until a failure hides it.
                 view.showState(MivoSplashView.ViewState.LOADING);
-                interactor.callAPILogin(view.doRetrieveModel().getTokenLogin(), view.doRetrieveModel().getAppName(),
-                        view.doRetrieveModel().getDevice(), view.doRetrieveModel().getAppVersion());
+                loginRetries = 0;
+                callLogin();
                 break;
             case LOGIN_SUCCESS:
                 view.showState(MivoSplashView.ViewState.LOGIN_SUCCESS);
@@ -68,7 +74,8 @@
             case CONFIG_APP:
                 // The config call shows no overlay; its result arrives as SUCCESS_CONFIG_APP or
                 // ERROR_CONFIG_APP.
-                interactor.callAPIConfigApp(view.doRetrieveModel().getAppName());
+                configRetries = 0;
+                callConfigApp();
                 break;
             case SUCCESS_CONFIG_APP:
                 view.showState(MivoSplashView.ViewState.SUCCESS_CONFIG_APP);
@@ -96,17 +103,46 @@
     @Override
     public void onAPICallFailed(MivoAPICallManager.APIRoute route, RetrofitError retrofitError) {
         if (route == MivoAPICallManager.APIRoute.LOGIN) {
+            // A request that never reached the server is sent again while retries remain; the
+            // overlay shown for LOGGING_IN stays up meanwhile.
+            if (shouldRetry(retrofitError, loginRetries)) {
+                loginRetries++;
+                callLogin();
+                return;
+            }
+
             // The server's own message when it answered, else what went wrong on the way.
             MivoRootResponseModel body = (MivoRootResponseModel) retrofitError.getBodyAs(MivoRootResponseModel.class);
             view.doRetrieveModel().setErrorMessage(body != null ? body.getMessage() : retrofitError.getMessage());
             presentState(MivoSplashView.ViewState.LOGIN_FAILURE);
         } else if (route == MivoAPICallManager.APIRoute.CONFIG_APP) {
-            // Only a non-null message is logged, and the error state is reported either way, with
-            // nothing stored in the model.
+            if (shouldRetry(retrofitError, configRetries)) {
+                configRetries++;
+                callConfigApp();
+                return;
+            }
+
+            // Once retries are spent or the failure is not a network one, only a non-null message
+            // is logged, and the error state is reported either way, with nothing stored in the model.
             if (retrofitError.getMessage() != null)
                 Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
 
             presentState(MivoSplashView.ViewState.ERROR_CONFIG_APP);
         }
     }
+
+    private void callLogin() {
+        interactor.callAPILogin(view.doRetrieveModel().getTokenLogin(), view.doRetrieveModel().getAppName(),
+                view.doRetrieveModel().getDevice(), view.doRetrieveModel().getAppVersion());
+    }
+
+    private void callConfigApp() {
+        interactor.callAPIConfigApp(view.doRetrieveModel().getAppName());
+    }
+
+    // Only network failures are retried: an HTTP error is the server's answer and would come back
+    // the same.
+    private boolean shouldRetry(RetrofitError retrofitError, int attempts) {
+        return retrofitError.getKind() == RetrofitError.Kind.NETWORK && attempts < MAX_NETWORK_RETRIES;
+    }
 }
